The account holder is filled from three server calls: the general user data, the coupon data and the cabinet list. Each call returns its own instance, and the coupon and cabinet calls probably fill only part of it. A screen that keeps one account object has to copy fields across by hand after each refresh. If it swaps in a whole partial instance, or misses a field, it quietly drops the cash balance or the cabinets. The class should be able to take in each kind of refresh by itself and keep everything else it holds.

Today the class is a plain bag of public fields and three static finders. `findMyData` and `findMyCouponData` go through `myRestClient`, and `findMyCabinets` goes through `myCabinetClient`. Each hands back a fresh `Model<My>` wrapper, and the comment on `findMyData` says the data inside may be null. Nothing in the class connects these results. The cabinet finder's own comment stresses that it uses a different client from the other two finders. That strongly suggests the three responses are separate slices of one account and not three full copies of it.

The effect falls on callers. A screen that loaded the full data and then re-fetches coupons holds two `My` objects. If it keeps the newer one, it loses whatever the coupon response did not carry. Say the first load gave `cashAmount` 1000 and three cabinets, and the coupon response has `couponCashAmount` 500, two coupons, `cashAmount` 0 and `cabinets` null. Replacing the object shows a cash balance of 0 and no cabinets. Copying fields by hand works, but every caller has to know which fields belong to which response, and that knowledge belongs next to the fields.

So I want the account object to accept each kind of response on its own terms. There will be three instance methods. `applyMyData` takes a full refresh and copies every list and balance. `applyCouponData` takes only `coupons`, `couponCashAmount` and `couponExpire`. `applyCabinetData` takes only `cabinets`. With the example above, `applyCouponData` leaves `cashAmount` at 1000 and the three cabinets in place, and sets the coupon balance to 500 with the two new coupons. I assume the coupon response carries `couponExpire` next to the coupon balance. That still has to be checked against the server, but the field sits beside the coupon balance and has no other obvious source.

I prefer instance methods over one more static finder that calls all three clients and stitches the results together. That finder would need to reach into `Model<My>`, and the only thing this class says about the wrapper is that its data may be null. It would also force three round trips where a screen usually wants one slice. I also considered a single generic `merge` that copies whatever is non-null. The int and boolean fields cannot say "absent", so such a merge would either wipe `cashAmount` with a coupon response's 0 or never update it. Splitting by response kind avoids guessing.

The lists are copied into new `ArrayList` instances, not shared, through a small private `copyOf` helper. The response object is probably short-lived, but if a caller keeps it and edits its list, the account should not change under it. A null list stays null and does not become an empty list. That way the account ends up holding what the response held, and callers that already test the lists for null keep working. The helper is generic so that all four list types share it without casts.

A null argument leaves the object untouched. This follows from the existing note that a finder's wrapper may hold null data: a caller that passes that data straight through should get a harmless no-op and not a NullPointerException while it sits in the middle of a refresh. Applying an object to itself is also safe, because each list is copied before it is assigned back.

Nothing existing changes behaviour. The finders, the intent action strings, the fields and their names stay as they are, so serialized instances and any code reading the fields directly are unaffected. The only new public surface is the three methods. I also have to correct the comments. The class header should say the object can take in partial refreshes. The comment on `findMyData` should point to the full-refresh method. `findMyCouponData` gets a comment naming the coupon method. The cabinet finder's comment gets one line about the cabinet method. The comment saying the caller must check the wrapper stays true, because the caller still unwraps the data itself.

A test should pin down the separation between slices. Build an account with `cashAmount` 1000 and three cabinets, then apply a coupon response with a balance of 500, two coupons, `cashAmount` 0 and null cabinets. After that the account should show 1000, three cabinets, 500 and two coupons. The mirror case applies a cabinet response and checks that the coupons and both balances are unchanged.

Further tests should check that adding to the response's list after applying it does not change the account's list, that null argument does nothing, and that a full refresh with a null `bookmarks` list leaves `bookmarks` null.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's account data: orders, bookmarks, cabinets, coupons and cash balances.
  * It also defines intent action names. Its static finders call one of two REST clients and wrap
- * any runtime failure in WebtoonException.
+ * any runtime failure in WebtoonException. Partial responses, such as coupon or cabinet data, can
+ * be applied to an existing instance so that the parts they do not carry are kept.
  */
 package net.daum.android.webtoon19.model;
 
@@ -47,10 +48,50 @@
 	public int couponCashAmount;
 	public boolean couponExpire;
 	
+	/**
+	 * Takes every list and balance from a full refresh. Lists are copied, not shared. A null
+	 * argument leaves this object as it is.
+	 */
+	public void applyMyData(My myData) {
+		if (myData == null) {
+			return;
+		}
+		productOrders = copyOf(myData.productOrders);
+		bookmarks = copyOf(myData.bookmarks);
+		cabinets = copyOf(myData.cabinets);
+		coupons = copyOf(myData.coupons);
+		cashAmount = myData.cashAmount;
+		couponCashAmount = myData.couponCashAmount;
+		couponExpire = myData.couponExpire;
+	}
+	
+	/**
+	 * Takes only the coupons, the coupon balance and the coupon expiry flag. Orders, bookmarks,
+	 * cabinets and the cash balance stay as they are. A null argument changes nothing.
+	 */
+	public void applyCouponData(My couponData) {
+		if (couponData == null) {
+			return;
+		}
+		coupons = copyOf(couponData.coupons);
+		couponCashAmount = couponData.couponCashAmount;
+		couponExpire = couponData.couponExpire;
+	}
+	
+	/**
+	 * Takes only the cabinets; everything else stays as it is. A null argument changes nothing.
+	 */
+	public void applyCabinetData(My cabinetData) {
+		if (cabinetData == null) {
+			return;
+		}
+		cabinets = copyOf(cabinetData.cabinets);
+	}
+	
 	
 	/**
 	 * Returns the client's wrapper as it is; data inside it may be null, and the caller must
-	 * check.
+	 * check. The data can be applied to a held instance with applyMyData.
 	 */
 	public static Model<My> findMyData() throws WebtoonException {
 		try {
@@ -60,6 +101,10 @@
 		}
 	}
 
+	/**
+	 * The data can be applied to a held instance with applyCouponData, which keeps the parts
+	 * that this response does not carry.
+	 */
 	public static Model<My> findMyCouponData() throws WebtoonException {
 		try {
 			return myRestClient.findMyCouponData();
@@ -70,6 +115,7 @@
 	
 	/**
 	 * Uses the cabinet client, not the general user client used by the other two finders.
+	 * The data can be applied to a held instance with applyCabinetData.
 	 */
 	public static Model<My> findMyCabinets() throws WebtoonException {
 		try {
@@ -78,4 +124,11 @@
 			throw new WebtoonException(re);
 		}
 	}
+	
+	private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
